The OCR result request always reports the device's default language in its X-Ekyc-Current-Language header. Apps that let the user pick a language inside the app, separate from the device setting, have no way to tell the eKYC service which language the applicant is actually using. The server-side messages can then come back in a language the applicant did not choose. Callers should be able to choose the reported language through a public `setCurrentLanguage` method, and clear that choice again. Tags like "en-US" or "ja_JP" should be accepted. When nothing is chosen, today's device-default behaviour should stay exactly as it is.

Today fetchOcrResult builds its four headers inline. The last one, X-Ekyc-Current-Language, is filled with Locale.getDefault().getLanguage() at the moment of the call. The comment above the header list says the same thing: the language is the device default, for example "ja". The class has no other input that affects this header. The class comment at the top describes fetchOcrResult only in terms of the key, the seed and the parsed IdDocument.

That is fine for an app that simply follows the device language. It falls short for an app with its own language setting. Suppose the device is set to Japanese and the applicant has switched the app to English. The header still says "ja", and anything the service localises for that request follows Japanese. The SDK owns this client, and the submit flow reaches it through the service's fieldMap and sets requestToken and client on it directly before calling getConfig, fetchSeed and fetchOcrResult. So the natural place for the choice is on this class, next to requestToken, which is already per-client state that the caller assigns.

I considered making the new state a public field like requestToken, client and keyProvider, since that is how the rest of this class is configured. The problem is that a raw field would pass whatever string the caller puts in straight into the header. That could be "ja_JP", "en-US", "JA" or something unparseable. The device-default path only ever sends a bare language code, because getLanguage returns just the language part of a Locale. I want the chosen value to have the same shape the server already receives. So I keep the stored value private and go through a setter that reduces the input to its language code once. A getter reports it back, with null meaning "no choice, use the device".

To do the reduction, the setter trims the input and replaces underscores with hyphens, so the Java-style "ja_JP" becomes the tag "ja-JP". It then parses the result with Locale.forLanguageTag and keeps getLanguage(). forLanguageTag lowercases the language subtag, so "JA" becomes "ja". Region and script subtags are dropped, so "zh-Hant-TW" becomes "zh" and "en-US" becomes "en". Using a Locale for this rather than splitting the string by hand has one more advantage. On runtimes where Locale still reports legacy codes, a chosen language comes out in the same form as the device default would. The server therefore never sees two spellings of one language depending on where the value came from.

If forLanguageTag cannot read a language subtag, getLanguage returns an empty string. That happens for "123", a single letter, or a private-use-only tag such as "x-foo". Sending an empty header value for a language the caller explicitly asked for would be a silent failure. Falling back to the device would quietly ignore the caller's request. Throwing IllegalArgumentException from the setter surfaces the mistake where it is made, not later inside a network call. The exception is unchecked, so none of the existing declared throws clauses change.

A null or blank argument clears the choice, and the client goes back to the device default. That lets an app that offers a "follow the system" option map it directly to a null. I deliberately do not snapshot Locale.getDefault() into the stored field when clearing. The header should keep reading the device default at request time, as it does now, so a device language change between two requests is still picked up.

In fetchOcrResult the language header calls a small private resolver instead of Locale.getDefault().getLanguage(). The resolver returns the stored code when there is one and otherwise falls back to exactly the expression used today. The other three headers, the form data, the request building, the status check and the parsing all stay as they are. The comment above the header list needs updating, because "the language is the device default" stops being unconditionally true. The class comment also gains a clause saying which language fetchOcrResult reports.

fetchSeed is untouched. It gets its headers from client.buildHeaders(requestToken, "1.0.0"), and nothing in those lines shows a language header there. Adding one would change what that endpoint receives, which is beyond what is being asked.

Examples make the behaviour concrete. Take a device whose default locale is Japanese. If no language is chosen, the header is "ja" before and after the change, because the resolver falls through to Locale.getDefault().getLanguage(). If the app calls setCurrentLanguage("en-US"), there is no way to express that today and the header stays "ja". Afterwards the stored code is "en" and the header becomes "en". A call with "ja_JP" stores "ja". A call with "123" throws IllegalArgumentException and leaves any earlier choice in place, since the field is only assigned after the check passes. A later setCurrentLanguage(null) returns the header to the device default.

Backward compatibility holds for every existing caller. The constructor signature is unchanged, so the SDK's construction of the client still compiles. The submit task assigns requestToken and client and calls getConfig, fetchSeed and fetchOcrResult with the same arguments. It never sets a language, so it keeps sending the device default exactly as before. No existing field or method is renamed, and no exception type changes on the existing methods.

Thread safety is no different from the rest of this class. requestToken and client are also plain fields written by the caller before requests. The language choice follows the same convention and is expected to be set during setup rather than concurrently with a request.

Tests should pin down several things. With no choice made, the header equals Locale.getDefault().getLanguage(), and it follows a change of Locale.setDefault between calls. After setCurrentLanguage("en-US") the header is "en" regardless of the device default, and "ja_JP" and "JA" both yield "ja". Null and blank inputs both clear the choice, and getCurrentLanguage returns null afterwards. An input with no readable language code, such as "123", throws IllegalArgumentException and leaves the previous choice intact. A capturing executor can check the full header list of fetchOcrResult, confirming that the other three headers are unchanged and that fetchSeed's request is built the same way as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for two eKYC endpoints. fetchSeed posts a one-time key as JSON and accepts only 201
  * Created. fetchOcrResult sends the key and seed as form data and parses the body into an
- * IdDocument. getConfig builds an RsaEncryptor from the public key matching the client's host and
+ * IdDocument, reporting the language chosen with setCurrentLanguage or, when none is chosen, the
+ * device default. getConfig builds an RsaEncryptor from the public key matching the client's host and
  * caches it for later calls. The client field must be assigned before any of these calls, since
  * each one dereferences it.
  */
@@ -28,6 +29,11 @@
      */
     public String requestToken;
     public PublicKeyProvider keyProvider;
+    /**
+     * Language code sent as X-Ekyc-Current-Language in fetchOcrResult, already reduced to its
+     * language subtag by setCurrentLanguage. Null means the device default is sent.
+     */
+    private String currentLanguage;
 
     public EkycApiClient(RequestFactory requestFactory, Logger transport, PublicKeyProvider keyProvider) {
         this.requestFactory = requestFactory;
@@ -39,12 +45,13 @@
             throws WrappedException2, HttpResponseException, ProcessException, IOException {
 
         // The token given as an argument goes into X-Ekyc-Request-Token and is separate from the
-        // requestToken field. The language is the device default, for example "ja".
+        // requestToken field. The language is the one chosen with setCurrentLanguage or, when none
+        // is chosen, the device default, for example "ja".
         List<KeyValuePair2> headers = Arrays.asList(
                 new KeyValuePair2("X-Ekyc-Request-Token", requestToken),
                 new KeyValuePair2("X-Ekyc-Api-Version", X_EKYC_API_VERSION_2_0_0),
                 new KeyValuePair2("User-Agent", this.requestToken),
-                new KeyValuePair2("X-Ekyc-Current-Language", Locale.getDefault().getLanguage())
+                new KeyValuePair2("X-Ekyc-Current-Language", resolveLanguage())
         );
 
         List<FormParam> formData = Arrays.asList(
@@ -67,6 +74,33 @@
         } catch (JSONException | ConfigException2 e) {
             throw new WrappedException2(e);
         }
+    }
+
+    /**
+     * Chooses the language reported to the server in fetchOcrResult, for apps whose own language
+     * setting differs from the device. Accepts a language tag such as "ja", "en-US" or "ja_JP" and
+     * keeps only its language code. Null or blank clears the choice so the device default is sent
+     * again.
+     *
+     * @throws IllegalArgumentException if no language code can be read from the tag
+     */
+    public void setCurrentLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            currentLanguage = null;
+            return;
+        }
+        String code = Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        currentLanguage = code;
+    }
+
+    /**
+     * Returns the language chosen with setCurrentLanguage, or null when the device default is used.
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
     }
 
     public RsaEncryptor getConfig() throws CryptoException2 {
@@ -110,4 +144,13 @@
 
         return response;
     }
+
+    // The device default is read on every call rather than stored, so a change of device language
+    // between requests is still picked up when no language has been chosen.
+    private String resolveLanguage() {
+        if (currentLanguage != null) {
+            return currentLanguage;
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
